When making a picture fails, the user sees the reason as a passing message and the prompt they wrote is gone. To try again they must go back to the gram and retype it. The prompt is also written in a single-line field, so a longer description can't be read whole.

A failed picture should show its reason and let the user send the same prompt again, change its wording first, or give up. This should hold wherever a picture is generated from. The image prompt should get a field of several lines. Other one-line questions stay as they are.

The need shows in the last branch of generateImageJob. When the outcome is Failed and the fragment is still added, the code calls showMessage(outcome.reason) and the function ends. The prompt is a plain parameter, so once the job returns nothing holds it any more. The gram's row prefills its question from element.cardText or the label, never from what the user typed, so opening it again gives the starting text and not the wording that failed.

Take a gram whose card text is "harbour notes", where the user replaces it with "a red kite over a grey harbour at dusk" and the generator answers Failed with the reason "Timed out". Today the user gets "Timed out" as a message, and the row then offers "harbour notes" again. With the new lines the same outcome opens a dialog titled "No picture was made" with "Timed out" as its text. Try again runs generateImageJob with the full kite sentence, and the edit button opens the prompt question already filled with that sentence.

I considered a snackbar with an action, since this code already imports Snackbar. It suits a short notice with one thing to do, but here there are two useful answers, and a failure reason can be longer than a snackbar shows comfortably. It also disappears by itself, and the prompt would go with it. A dialog stays until it is answered. It is not out of step with the rest of the flow either, because the Ok branch already goes on to chooseAndPlace, which by the function's own comment asks where the picture goes.

The second half of the need is the field. askLine ends its setup with setSingleLine(), which is right for a short title but poor for a prompt. A card text of a few hundred characters runs out of sight sideways, and rewording it after a failure would mean scrolling through a narrow strip. Offering to edit a failed prompt makes that matter more, so I treat both as one piece of work: keep the prompt, and make it workable.

For that I give askLine a tall parameter that defaults to false instead of writing a second dialog builder. In the tall case the field gets a multi-line text input type, at least three visible lines and at most eight, top alignment, and the cursor at the end of the prefilled text. In the default case it still does setText followed by setSingleLine(), so any question that passes nothing new looks and behaves as it does now. The input type goes in before the text so the field is already multi-line when it is filled.

The prompt question is now needed from two places, the gram's row and the failure dialog, so it becomes one small function, askPicturePrompt, which takes the starting text and launches the job on the view's lifecycle scope just as the row does today. The row keeps its prefill rule of card text first, then label. Because a retry is simply another run of generateImageJob, it shows "Making the picture…" again, and a second failure brings the dialog back with the newest prompt. After a successful retry, the first 80 characters passed to chooseAndPlace come from the wording that actually produced the picture.

generateImageJob is internal, so other screens may start it too, and they get the dialog in place of the message. I think that is the wanted result, since a lost prompt is equally annoying there, but its comment should say so. The isAdded check stays in front of the failure branch, so a fragment that has gone away still shows nothing. One thing to confirm is that every caller runs the job on the main thread. The row does, and the Ok branch probably relies on it already.

Another point to check is showGuardedModal. The edit button opens a second modal from inside the click of the first, just before the first one closes. If the guard allows only one modal at a time, the prompt question could be refused, so this path deserves a try on a device. Cancelling the failure dialog, or the prompt question opened from it, lets the prompt go, which is fair because the user chose it.

A test should use a generator that fails once and then succeeds. It should pin that the reason appears in the dialog, that Try again passes the identical prompt including inner line breaks, and that editing starts from the failed prompt rather than the card text. It should also check that a question asked without tall still has a single-line field.

@@ -1,5 +1,7 @@
 package com.talmetec.ui.plugin
 
+import android.text.InputType
+import android.view.Gravity
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -32,14 +34,38 @@
             }
         },
         "Generate an image…" to {
-            askLine("Generate an image", element.cardText.ifBlank { label }) { prompt ->
-                viewLifecycleOwner.lifecycleScope.launch { generateImageJob(prompt) }
-            }
+            askPicturePrompt(element.cardText.ifBlank { label })
         },
     )
 }
 
-/** Makes a picture of [prompt] and asks where it goes. */
+/** Asks for the words of a picture, prefilled with [text], and starts making it. */
+private fun SurfaceFragment.askPicturePrompt(text: String) {
+    askLine("Generate an image", text, tall = true) { prompt ->
+        viewLifecycleOwner.lifecycleScope.launch { generateImageJob(prompt) }
+    }
+}
+
+/**
+ * Says why no picture came of [prompt] and keeps the prompt in reach: send it again as it is,
+ * or change the wording first.
+ */
+private fun SurfaceFragment.offerPictureRetry(prompt: String, reason: String) {
+    showGuardedModal(AlertDialog.Builder(ModalScale.wrap(requireContext()))
+        .setTitle("No picture was made")
+        .setMessage(reason)
+        .setPositiveButton("Try again") { _, _ ->
+            viewLifecycleOwner.lifecycleScope.launch { generateImageJob(prompt) }
+        }
+        .setNeutralButton("Edit the prompt…") { _, _ -> askPicturePrompt(prompt) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create())
+}
+
+/**
+ * Makes a picture of [prompt] and asks where it goes; when none comes back, says why and offers
+ * another go with the same prompt.
+ */
 internal suspend fun SurfaceFragment.generateImageJob(prompt: String) {
     val ctx = requireContext()
     showMessage("Making the picture…")
@@ -47,13 +73,25 @@
         is com.talmetec.plugin.chat.nw.ImageGen.Outcome.Ok -> if (isAdded) PickingsPlacement.chooseAndPlace(
             this, CalendarDayService.create(ctx), documentsRoot(), outcome.bitmap, currentDate, "", prompt.take(80),
         )
-        is com.talmetec.plugin.chat.nw.ImageGen.Outcome.Failed -> if (isAdded) showMessage(outcome.reason)
+        is com.talmetec.plugin.chat.nw.ImageGen.Outcome.Failed -> if (isAdded) offerPictureRetry(prompt, outcome.reason)
     }
 }
 
-/** One line of input, prefilled with [text]; OK hands it to [onOk] when it is not blank. */
-private fun SurfaceFragment.askLine(title: String, text: String, onOk: (String) -> Unit) {
-    val field = EditText(requireContext()).apply { setText(text); setSingleLine() }
+/**
+ * One line of input, or a field of several lines when [tall], prefilled with [text]; OK hands it
+ * to [onOk] when it is not blank.
+ */
+private fun SurfaceFragment.askLine(title: String, text: String, tall: Boolean = false, onOk: (String) -> Unit) {
+    val field = EditText(requireContext()).apply {
+        if (tall) {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            minLines = 3
+            maxLines = 8
+            gravity = Gravity.TOP or Gravity.START
+        }
+        setText(text)
+        if (tall) setSelection(length()) else setSingleLine()
+    }
     showGuardedModal(AlertDialog.Builder(ModalScale.wrap(requireContext()))
         .setTitle(title)
         .setView(field)
